The bonus screen forgets which of its two views the user picked. If the user taps the not-activated button and then rotates the device, or the system recreates the activity, the screen goes back to whatever mode the launching intent asked for. Also, when the screen is opened straight into the activated view, the two buttons keep their layout colours, so the highlight does not match the list shown. The screen should come back in the mode the user last saw, and the button colours should always match the mode on display, from the first frame onward.

Today onCreate reads the mode only from the launching intent: getIntent().getBooleanExtra("showActivated", false). It builds a new UserBonusesFragmentWB, calls fragment.setActivated with that value and replaces rootLayout with it. Later changes of mode come from the two button handlers, showActivated and showNotActivated, and from onNewIntent, which calls one of them. None of these record the chosen mode anywhere the activity can read again.

That causes the first problem. Once the activity is recreated, after a rotation or after the process is killed in the background, onCreate runs again. getIntent() still returns the original intent, because onNewIntent never calls setIntent, and the button taps never touch the intent at all. So a screen opened with showActivated true, then switched to not-activated by a tap, comes back showing activated bonuses after a rotation. The user's choice is lost without any sign.

The second problem is in the same lines. When the extra is true, onCreate calls setShowActivatedUI(), but that method has an empty body. The fragment is told to show activated bonuses, yet the buttons keep whatever colours the layout gives them. Only a tap or onNewIntent ever runs the two setTextColor calls, so on first open the highlight and the list can disagree.

I want a single place that sets the button colours for a given mode, and a field that holds the mode on screen. The empty setShowActivatedUI is the obvious home for the colours. It is private, so nothing outside can depend on its signature. I give it a boolean parameter and move the two setTextColor pairs into it, choosing text_primary or text_secondary with a conditional. The javadoc that says the selected button gets text_primary and the other text_secondary moves onto that method, since that is now where the rule lives. showActivated and showNotActivated keep their public signatures, which the layout's onClick attributes and onNewIntent rely on. They now set the new field, tell the fragment, and call the shared method.

For saving across recreation, onSaveInstanceState is the standard hook. I store the field under a private key constant, and in onCreate I let a saved value override the intent extra when savedInstanceState holds that key. I check containsKey rather than taking getBoolean's default, so a bundle saved by the superclass without my key still falls back to the extra instead of quietly forcing false. I declare the override public. The file already overrides onDestroy as public, and a public override stays legal even if BaseActivity has widened the method, which I would rather not have to check.

I also considered calling setIntent(intent) in onNewIntent so that getIntent() tracks the latest request. That would cover the onNewIntent path only. Button taps would still be lost, because they never produce an intent. The saved-state route covers both, and it leaves the intent contract alone, which BonusDetailsActivity and other callers rely on when they start this screen.

onCreate now calls setShowActivatedUI with the resolved mode every time, not only when it is true. So the not-activated start also sets its colours on purpose rather than relying on the layout defaults. The call comes after ButterKnife.bind, so both buttons are bound when it runs. I keep the fragment handling as it is. A new fragment still replaces rootLayout on every onCreate, including one the FragmentManager may have restored. It is now handed the restored mode through setActivated, so the replacement shows the right list. Reusing the restored fragment instead would depend on how UserBonusesFragmentWB handles its own state, which I have not checked, so I leave that out of this change.

Here are two examples. First, an intent with showActivated true, with no taps. Today the fragment is activated and the buttons keep their layout colours. Afterwards, buttonActivated gets text_primary and buttonNotActivated gets text_secondary at once, and the field holds true. Second, the same intent, the user taps the not-activated button, then rotates. Today the tap sets the fragment to false, but after recreation the extra gives true again, and the activated list comes back. Afterwards, the tap sets the field to false, onSaveInstanceState writes false, and onCreate reads false from the bundle ahead of the intent's true. The fragment gets setActivated(false), and buttonNotActivated is the highlighted one.

onNewIntent still defaults a missing extra to false and routes through the two handlers, so it now updates the field as well. A later rotation keeps the mode that the new intent chose. The back logic, tab, prevActivity and the GA screen event are untouched. Those two values still come from getIntent(), which survives recreation anyway.

One edge is worth noting. If the bundle is present but lacks my key, for example because a subclass or the superclass saved state without calling through, the extra decides, just as it does now. Another edge is that the field starts false by Java default. onCreate always assigns it before anything can read it, so that default never reaches the bundle.

A test should pin down three things. Launching with showActivated true highlights buttonActivated from the start. Switching modes and then recreating the activity, for instance through an ActivityScenario recreate, keeps the switched mode in both the fragment call and the button colours. A fresh launch with no extra and no saved state still opens in the not-activated view.

@@ -24,9 +24,12 @@
 import com.allator.ui.fragments.UserBonusesFragmentWB;
 
 public class UserBonusActivity extends BaseActivity {
+    private static final String STATE_SHOW_ACTIVATED = "state_show_activated";
     private UserBonusesFragmentWB fragment;
     private String tab;
     private String prevActivity;
+    // The mode currently on screen, saved so it survives the activity being recreated.
+    private boolean activatedShown;
     @BindView(R.id.buttonActivated)
     Button buttonActivated;
     @BindView(R.id.buttonNotActivated)
@@ -40,13 +43,16 @@
         GA.sendScreenEvent(ScreenName.MyBonusesPage.name());
 
         fragment = new UserBonusesFragmentWB();
-        // A missing extra reads as false, so the screen opens in not-activated mode.
+        // A missing extra reads as false, so the screen opens in not-activated mode. After a
+        // recreation the mode last shown wins over the extra, which may be out of date.
         boolean showActivated = getIntent().getBooleanExtra("showActivated", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ACTIVATED)) {
+            showActivated = savedInstanceState.getBoolean(STATE_SHOW_ACTIVATED);
+        }
+        activatedShown = showActivated;
         prevActivity = getIntent().getStringExtra("activity");
         tab = getIntent().getStringExtra("tab");
-        if (showActivated) {
-            setShowActivatedUI();
-        }
+        setShowActivatedUI(showActivated);
         // setActivated is used here because the fragment is not yet attached; the
         // showActivated(boolean) calls made later go to the live fragment.
         fragment.setActivated(showActivated);
@@ -96,26 +102,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen by a button or onNewIntent, which the launching intent does not know.
+        outState.putBoolean(STATE_SHOW_ACTIVATED, activatedShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
 
+    public void showNotActivated(View view) {
+        activatedShown = false;
+        fragment.showActivated(false);
+        setShowActivatedUI(false);
+    }
+
+    public void showActivated(View view) {
+        activatedShown = true;
+        fragment.showActivated(true);
+        setShowActivatedUI(true);
+    }
+
     /**
      * Whichever button is selected gets text_primary, and the other gets text_secondary.
      */
-    public void showNotActivated(View view) {
-        fragment.showActivated(false);
-        buttonActivated.setTextColor(getResources().getColor(R.color.text_secondary));
-        buttonNotActivated.setTextColor(getResources().getColor(R.color.text_primary));
-    }
-
-    public void showActivated(View view) {
-        fragment.showActivated(true);
-        buttonActivated.setTextColor(getResources().getColor(R.color.text_primary));
-        buttonNotActivated.setTextColor(getResources().getColor(R.color.text_secondary));
-    }
-
-    private void setShowActivatedUI() {
+    private void setShowActivatedUI(boolean activated) {
+        buttonActivated.setTextColor(getResources().getColor(
+                activated ? R.color.text_primary : R.color.text_secondary));
+        buttonNotActivated.setTextColor(getResources().getColor(
+                activated ? R.color.text_secondary : R.color.text_primary));
     }
 }
